When the WeChat sign-in fails, this result only reports false. The presenter cannot tell why. The auth could be missing, the profile or token-refresh request could have failed, the login callback could have failed or returned no token, or the final token login could have been rejected. It also cannot tell whether the auth it reads back came from a refresh. I want the result to say at which step the sign-in stopped and whether the refresh path ran, so the UI can react properly. The success path, its session storage and its broadcast must behave exactly as they do now.

Today handleResult picks one of two paths from errorCode2, the errcode that parseStream reads. When it is 0, the result fetches the WeChat profile with the current open id and access token. Any other value sends a WxRefreshTokenRequest through WeixinUserFetchResult, which parses the refreshed auth and fetches the profile itself. Both paths then call fetchWxCallback and loginWithToken. Each of those steps can fail, and every failure collapses into the same false. A caller that gets false cannot learn anything more, because the object carries no record of where it stopped.

The presenter reads getSession, getAuth, getUser, getToken and getUserInfo after the request. On a failed run, some of these are null and some are filled in, depending on how far the run got. A caller could try to guess the step from which getters are null, but that is fragile. On the refresh path, getAuth returns a different object than the one passed in, and nothing tells the caller this happened. So what is missing is an explicit outcome: the step that stopped the sign-in, and whether the auth was replaced by a refresh.

I also see duplication. The two branches of handleResult repeat the same callback-and-login sequence word for word, and a lone return false at the bottom serves both request failures. If I attach a failure step to each exit, the duplicated tail would need its bookkeeping written twice. So I restructure handleResult. Each branch only has to produce a profile (and, on refresh, a new auth), and the shared tail runs once. The direct branch moves into its own private method, and so does the refresh branch. Each returns whether it produced a profile. handleResult then runs the callback and the login a single time.

For the outcome I add a public nested enum. Its values are NONE, NO_AUTH, PROFILE, REFRESH, CALLBACK, EMPTY_TOKEN and LOGIN, and a private field starts at NONE. Each early exit sets the matching value just before it returns false. The missing-auth guard sets NO_AUTH, a failed WxUserInfoRequest sets PROFILE, and a failed WxRefreshTokenRequest sets REFRESH. The two ways fetchWxCallback can fail are set apart: a failed request gives CALLBACK, and a successful request with an empty token gives EMPTY_TOKEN. A failed DeviceLoginRequest sets LOGIN. A boolean records that the refresh request succeeded and that weixinAuth now holds the refreshed auth. Two getters expose both values, and toString includes them.

I considered reusing the inherited errorCode for this instead of a new type. toString already prints it as serverCode, so it probably carries a server status set by BaseResult. Putting step numbers there would blur two different meanings, and it could clash with whatever the base class writes. Exceptions are not an option either. handleResult reports through a boolean, and the base class contract expects that. An enum with its own getter leaves every existing field and return value untouched.

REFRESH needs a clear definition. WeixinUserFetchResult both refreshes the token and fetches the profile behind the single WxRefreshTokenRequest call. From here I cannot separate a failed refresh from a failed profile fetch inside it. So REFRESH means "the refresh request, including the profile it fetches, did not succeed", and the enum comment says so. PROFILE then belongs only to the direct path. That keeps the two values from overlapping.

Where the flags are reset matters. handleResult sets failedStep back to NONE and tokenRefreshed back to false before the auth check. Without that, an object that ran handleResult before would keep a stale step. With the reset, NONE after handleResult returns means every step passed. tokenRefreshed becomes true only after the refresh request succeeds and the auth and user have been copied from WeixinUserFetchResult. A refresh that fails therefore leaves it false, and getAuth still returns the original auth, as it does now.

saveUserInfo keeps its current behaviour. Its comment says it always returns true, and that a failed insert is only logged and does not change the outcome. I leave that alone, so there is no failure step for storage. Making a failed insert fail the login would change what callers see on success, and the task asks me not to change that. The broadcast, the package restriction on the Intent, and the one-row MessageDetail transaction all stay as they are.

Take errorCode2 of 0 and a WxUserInfoRequest that returns false. Today handleResult skips the if body and reaches the bottom return false. Afterwards getUser, getToken and getSession are null, and nothing else is recorded. After my change, fetchProfile sets PROFILE and returns false, and handleResult returns false right away. getFailedStep gives PROFILE and isTokenRefreshed gives false. The getters that were null stay null, because fetchProfile sets weixinUser only after a successful request, as the old branch did.

Now take errorCode2 of 40001, so any nonzero value. The refresh succeeds, but the callback request returns a TokenInfo whose token is empty. Today weixinAuth and weixinUser are replaced, wxCallback is stored, fetchWxCallback returns false from its isEmpty check, and handleResult returns false. After my change the same fields hold the same values and handleResult still returns false. In addition, getFailedStep gives EMPTY_TOKEN and isTokenRefreshed gives true. So the caller knows that getAuth holds the refreshed auth and that the server gave no usable token.

On the success path nothing changes except the new values. Both branches still end in fetchWxCallback followed by loginWithToken, in that order, which the header comment requires because loginWithToken reads wxCallback's token. The return value is still loginWithToken's result. Afterwards getFailedStep is NONE, and isTokenRefreshed tells which branch ran. The presenter's call to getSession().getUserToken() after a successful login gets the same MessageDetail as today. The other getter calls it makes are not affected.

Some comments need attention. The old trailing comment about reaching the bottom return when the profile or refresh request fails goes away with the restructure. Its meaning moves into the new helper methods and the enum description. The Chinese step comments stay next to the calls they describe. The field comment on weixinAuth about replacement on the refresh path is still true. So are the javadoc on fetchWxCallback and the errorCode2 comment about which value picks which path. toString gains two entries after mLoginUser. Callers that print it see them, and the task names that change.

A test should cover every exit. No auth should give NO_AUTH. errorCode2 of 0 with a failing profile request should give PROFILE. A nonzero errorCode2 with a failing refresh should give REFRESH, with tokenRefreshed false and the original auth. A failing callback request should give CALLBACK, and an empty token should give EMPTY_TOKEN. A failing DeviceLoginRequest should give LOGIN, with no MessageDetail written and no broadcast. A full success on either path should give NONE and the matching tokenRefreshed value. It should also check that running handleResult a second time on the same object resets both values before the new run.

@@ -41,6 +41,21 @@
 public class WeixinLoginResult2 extends BaseResult {
 
     /**
+     * The step at which the sign-in stopped. NONE after handleResult means every step succeeded.
+     * REFRESH covers the whole refresh request, including the profile fetch that
+     * WeixinUserFetchResult does with the refreshed auth; PROFILE is only the direct path.
+     */
+    public enum FailedStep {
+        NONE,
+        NO_AUTH,
+        PROFILE,
+        REFRESH,
+        CALLBACK,
+        EMPTY_TOKEN,
+        LOGIN
+    }
+
+    /**
      * On the refresh path this is replaced by the refreshed auth, so later calls use the new open
      * id and tokens.
      */
@@ -50,6 +65,12 @@
     private UserInfo userInfo;
     private MessageDetail loginUser;
 
+    /** Reset at the start of handleResult and set at the step that returns false. */
+    private FailedStep failedStep = FailedStep.NONE;
+
+    /** True once the refresh request succeeded and weixinAuth holds the refreshed auth. */
+    private boolean tokenRefreshed;
+
     public WeixinLoginResult2(WeixinAuth weixinAuth) {
         super(null);
         this.weixinAuth = weixinAuth;
@@ -57,43 +78,58 @@
 
     @Override
     protected boolean handleResult() {
+        failedStep = FailedStep.NONE;
+        tokenRefreshed = false;
         // Without auth there is no open id or token to send, so the whole login fails.
         if (weixinAuth == null) {
+            failedStep = FailedStep.NO_AUTH;
             return false;
         }
         // errorCode为0时直接获取用户信息，否则先刷新token
-        if (errorCode2 == 0) {
-            // 获取重新登录的用户的微信信息
-            WeixinUserInfoResult result = new WeixinUserInfoResult(App.getInstance());
-            boolean res = new WxUserInfoRequest(App.getInstance(), result, weixinAuth.getOpenId(), weixinAuth.getAccessToken()).execute();
-            if (res) {
-                weixinUser = result.getUserInfo();
-                // 调用微信登录回调接口
-                if (!fetchWxCallback()) {
-                    return false;
-                }
-                // 用户信息登录
-                return loginWithToken();
-            }
-        } else {
-            WeixinUserFetchResult result = new WeixinUserFetchResult(App.getInstance(), weixinAuth);
-            boolean res = new WxRefreshTokenRequest(App.getInstance(), result, weixinAuth.getRefreshToken()).execute();
-            if (res) {
-                // Both come from WeixinUserFetchResult, which parsed the refreshed auth and then
-                // fetched the profile with it.
-                weixinAuth = result.getWeixinAuth();
-                weixinUser = result.getWeixinUser();
-                if (!fetchWxCallback()) {
-                    return false;
-                }
-
-                // 用户信息登录
-                return loginWithToken();
-            }
-        }
-        // Reached when the profile or refresh request fails. Otherwise either path returns the
-        // outcome of the callback and login steps.
-        return false;
+        boolean profileLoaded = errorCode2 == 0 ? fetchProfile() : refreshAndFetchProfile();
+        if (!profileLoaded) {
+            return false;
+        }
+        // 调用微信登录回调接口
+        if (!fetchWxCallback()) {
+            return false;
+        }
+        // 用户信息登录
+        return loginWithToken();
+    }
+
+    /**
+     * Direct path: fetches the WeChat profile with the current open id and access token.
+     */
+    private boolean fetchProfile() {
+        // 获取重新登录的用户的微信信息
+        WeixinUserInfoResult result = new WeixinUserInfoResult(App.getInstance());
+        boolean res = new WxUserInfoRequest(App.getInstance(), result, weixinAuth.getOpenId(), weixinAuth.getAccessToken()).execute();
+        if (!res) {
+            failedStep = FailedStep.PROFILE;
+            return false;
+        }
+        weixinUser = result.getUserInfo();
+        return true;
+    }
+
+    /**
+     * Refresh path: refreshes the token and takes both the refreshed auth and the profile from
+     * WeixinUserFetchResult. The original auth stays in place when the request fails.
+     */
+    private boolean refreshAndFetchProfile() {
+        WeixinUserFetchResult result = new WeixinUserFetchResult(App.getInstance(), weixinAuth);
+        boolean res = new WxRefreshTokenRequest(App.getInstance(), result, weixinAuth.getRefreshToken()).execute();
+        if (!res) {
+            failedStep = FailedStep.REFRESH;
+            return false;
+        }
+        // Both come from WeixinUserFetchResult, which parsed the refreshed auth and then
+        // fetched the profile with it.
+        weixinAuth = result.getWeixinAuth();
+        weixinUser = result.getWeixinUser();
+        tokenRefreshed = true;
+        return true;
     }
 
     /**
@@ -108,8 +144,13 @@
             wxCallback = result2.getCallback();
             String token = wxCallback.getToken();
             Log.i("WeixinCheckTokenResult", "UserInfo:" + wxCallback.toString());
-            return !TextUtils.isEmpty(token);
-        }
+            if (TextUtils.isEmpty(token)) {
+                failedStep = FailedStep.EMPTY_TOKEN;
+                return false;
+            }
+            return true;
+        }
+        failedStep = FailedStep.CALLBACK;
         return false;
     }
 
@@ -132,6 +173,7 @@
             App.getInstance().sendBroadcast(intent);
             return true;
         } else {
+            failedStep = FailedStep.LOGIN;
             return false;
         }
     }
@@ -182,6 +224,20 @@
         return loginUser;
     }
 
+    /**
+     * The step at which the last handleResult stopped, or NONE when it succeeded.
+     */
+    public FailedStep getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Whether the refresh path succeeded, so that getAuth returns the refreshed auth.
+     */
+    public boolean isTokenRefreshed() {
+        return tokenRefreshed;
+    }
+
     @Override
     public String toString() {
         // errorCode here is the WeChat errcode from errorCode2. serverCode, statusCode and msg
@@ -193,6 +249,8 @@
                 ", mWxCallbackBean=" + wxCallback +
                 ", mUserInfo=" + userInfo +
                 ", mLoginUser=" + loginUser +
+                ", failedStep=" + failedStep +
+                ", tokenRefreshed=" + tokenRefreshed +
                 ", serverCode=" + errorCode +
                 ", statusCode=" + statusCode +
                 ", msg='" + responseText + '\'' +
